Choosing to reuse saved values in the special incentive form overwrites the date, department, down-to-first type and remark even when nothing was saved for them. Text already in the form is lost, and the department id and down-to-first type drop to 0. The approval choice can also change its label while the approval setting behind it stays as it was, if the saved type is missing or unknown. Reusing saved values should only fill in what was really saved, leave everything else in those places alone, and never let the approval label and setting disagree.

The right button is meant to bring a saved draft back into the form. For the date, the department and the down-to-first type, the present code reads whatever the preferences hold and writes it straight to the view, with no question about whether anything is there. The remark is handled in the same way. A draft that holds only some of these therefore does more than fill in gaps: it also blanks entries for which it has no value.

The numbers make this worse than a cosmetic loss. The department id and the down-to-first type are both read with a default of 0 and handed to the activity unconditionally. Suppose the form shows a department "Sales" with id 7, and the draft holds neither a department text nor an id. Today the view receives the result of looking up a missing key, probably an empty string or null, and the activity is told the id is 0. With the new code the text is found to be empty, the view is left alone and the id setter is not called, so "Sales" and 7 both survive.

The approval part has a related fault in a different shape. It does check that the approver text was saved, but it writes that text to the label before it looks at the saved type. The type defaults to -1 when absent, and the comment there says that a value matching neither code leaves the flag and layout untouched. So with a saved label and no saved type, assuming neither code is itself -1, the label changes while the flag keeps its earlier value. The user then reads one approval choice while the activity holds another. I want the type settled first, so that an unrecognised one leaves the label alone as well.

All of these cases need the same decision: is there saved text for this view, and if so, show it and let the matching number follow. I put that into one small private helper that returns whether it restored anything. The department and down-to-first branches use the answer to decide whether to set their number, and the approval condition uses it as its second half. The alternative is an emptiness check around each existing assignment, but that reads every key twice and leaves the pairing of text and number to be repeated by hand each time.

I let the text decide, not the number. A down-to-first type of 0 may well be a legitimate choice, and since 0 is also the default, testing the number could not tell a saved 0 from a missing one. When the text is saved but its number is not, the number still falls back to 0 as it does now. The reverse case does change: a department id of 7 saved without any text is applied today beside a blank label, and will now be ignored. I think that is right, because an id that the user cannot see should not slip into the form.

A value saved as an empty string counts as not saved. For the remark this means that a draft with an empty remark no longer clears one the user has already typed. Someone could argue that the empty remark was deliberate, but losing typed text is the worse outcome, and a remark is easy to delete by hand.

In the approval condition the order matters. The check for a known type comes first and short-circuits, so the helper, which writes to the view, never runs for an unknown type. The two branches that follow keep comparing the same value against the same codes, so I leave them as they are. The item list keeps its own check too.

The remark view is an edit field, and the helper addresses it as a plain text view. That is safe because the one extends the other and the text is set through the same inherited setter. It does leave the edit field import without a use, so that goes. The file's opening comment should also state the new rule, since it describes what the right button does. The constructor is unchanged, so the activity can still pass PrefillCallback(this) to setListener as before.

A test should fill the form, save only a date, press the right button, and check that the department text and id, the down-to-first text and type, and the remark are all unchanged while the date is replaced. A second should save an approval label with no type and check that the label stays put. A third should save complete pairs, including a down-to-first type of 0, and check that text and number both arrive.

@@ -3,13 +3,12 @@
  * all. The right button copies them back into the form's views and into the activity's fields for
  * customer, date, department, down-to-first type, approval settings, remark text and item list.
  * Each restored field sets both the visible text and the matching activity value, so the two stay
- * consistent.
+ * consistent. A section with nothing saved keeps what the form already shows.
  */
 package alsarex.com.samodule.index.tab.special_incentive.add
 
 import android.text.TextUtils
 import android.view.View
-import android.widget.EditText
 import android.widget.TextView
 import com.xy.commonlib.views.popup.OptionDialogPopup
 import alsarex.com.samodule.R
@@ -35,23 +34,21 @@
             val jcdjTv = activity.findViewById<TextView>(R.id.sa_incentive_add_jcdjTv)
             jcdjTv.text = SpecialPrefs.getString("CUSTOMERNAME")
         }
-        // Date, department and down-to-first values are written without checks. Missing ints fall
-        // back to 0.
-        val dateTv = activity.findViewById<TextView>(R.id.sa_inventive_add_dateTv)
-        dateTv.text = SpecialPrefs.getString("CHECKDATE")
-        val bmTv = activity.findViewById<TextView>(R.id.sa_incentive_add_bmTv)
-        bmTv.text = SpecialPrefs.getString(SASpecialIncentiveAddActivity.deptNameKey)
-        activity.setDeptId(SpecialPrefs.getInt(SASpecialIncentiveAddActivity.deptIdKey, 0))
-        val downToFirstTv = activity.findViewById<TextView>(R.id.sa_incentive_add_DownToFirstTv)
-        downToFirstTv.text = SpecialPrefs.getString(SASpecialIncentiveAddActivity.downToFirstNameKey)
-        activity.setDownToFirstType(SpecialPrefs.getInt(SASpecialIncentiveAddActivity.downToFirstTypeKey, 0))
-        // The approval section is restored only when an approver name was saved.
-        if (!TextUtils.isEmpty(SpecialPrefs.getString(SASpecialIncentiveAddActivity.applyRyNameKey))) {
-            val needSelectApplyRyTv = activity.findViewById<TextView>(R.id.sa_needSelectApplyRyTv)
-            needSelectApplyRyTv.text = SpecialPrefs.getString(SASpecialIncentiveAddActivity.applyRyNameKey)
-            // If no type was saved, it defaults to -1. When the value matches neither code, the
-            // flag and layout are left untouched.
-            val approvalType = SpecialPrefs.getInt(SASpecialIncentiveAddActivity.applyTypeKey, -1)
+        // Date, department and down-to-first are each restored only when their text was saved. The
+        // id or type goes with its text and falls back to 0 when only the text was saved.
+        restoreText(R.id.sa_inventive_add_dateTv, "CHECKDATE")
+        if (restoreText(R.id.sa_incentive_add_bmTv, SASpecialIncentiveAddActivity.deptNameKey)) {
+            activity.setDeptId(SpecialPrefs.getInt(SASpecialIncentiveAddActivity.deptIdKey, 0))
+        }
+        if (restoreText(R.id.sa_incentive_add_DownToFirstTv, SASpecialIncentiveAddActivity.downToFirstNameKey)) {
+            activity.setDownToFirstType(SpecialPrefs.getInt(SASpecialIncentiveAddActivity.downToFirstTypeKey, 0))
+        }
+        // The approval section is restored only when its text was saved with one of the two known
+        // codes. If no type was saved, it defaults to -1. Otherwise label, flag and layout all stay.
+        val approvalType = SpecialPrefs.getInt(SASpecialIncentiveAddActivity.applyTypeKey, -1)
+        val knownType = approvalType == SASpecialIncentiveAddActivity.approvalNoneCode ||
+            approvalType == SASpecialIncentiveAddActivity.approvalRequiredCode
+        if (knownType && restoreText(R.id.sa_needSelectApplyRyTv, SASpecialIncentiveAddActivity.applyRyNameKey)) {
             if (approvalType == SASpecialIncentiveAddActivity.approvalNoneCode) {
                 activity.setNeedApproval(false)
                 val applyLayout = activity.findViewById<View>(R.id.specialApprovallayout)
@@ -69,10 +66,24 @@
                 activity.setPositionKey(SpecialPrefs.getString("NEXT_POSTITION_KEY"))
             }
         }
-        activity.findViewById<EditText>(R.id.sa_specialctjlEditTv).setText(SpecialPrefs.getString("CUSTOMER_JL"))
+        // A remark already typed into the form is kept when none was saved.
+        restoreText(R.id.sa_specialctjlEditTv, "CUSTOMER_JL")
         // loadItemList is called only when ITEM_LIST holds text.
         if (!TextUtils.isEmpty(SpecialPrefs.getString("ITEM_LIST"))) {
             activity.loadItemList()
         }
     }
+
+    /**
+     * Shows the text saved under [key] in the given view and returns true. When nothing is saved
+     * the view is left alone and false is returned, so the caller can skip the matching value.
+     */
+    private fun restoreText(viewId: Int, key: String): Boolean {
+        val saved = SpecialPrefs.getString(key)
+        if (TextUtils.isEmpty(saved)) {
+            return false
+        }
+        activity.findViewById<TextView>(viewId).text = saved
+        return true
+    }
 }
